When no accounts are stored, tapping the icon on the ID field opens the add-account form. After the user saves an account there and comes back, nothing happens: they have to tap the icon again and pick the account they just made. That extra step should go away. Coming back with a new account should fill the ID and the birth date wheels by itself.

Also, choosing a stored account whose birthday is not in the expected year/month/day form currently breaks the screen. Such an account should still fill the ID, leave the wheels alone and tell the user to pick the date by hand.

Today the screen has two ways to reach an account. If `dbHelper.queryAllAccount()` returns something, `showAccountPopup` lists the names in an `MTNListDialog`. The OK callback fills `editId` and the three wheels from the chosen `AccountItem`. If the list is empty, the else branch builds a bundle with `"ACTION"` set to `"ADD"` and starts `AccountContentActivity`, and then this screen forgets it did so.

The comment at the top of `showAccountPopup` already admits this: accounts added there only show up the next time the popup opens. For a first-time user the flow goes tap the icon, land in the add form, save, come back to an empty ID field, tap the icon again, pick the only entry. The second tap and pick add nothing, because the account they just typed in is obviously the one they want.

The second weakness sits in the OK callback itself. It splits `accountItem.getBirthday()` on "/" and calls `Integer.parseInt` on elements 0, 1 and 2 with no checks. A stored value like "1990-04-05" gives a one-element array, so `birthArray[1]` throws `ArrayIndexOutOfBoundsException`. A value like "1990/4月/05" throws `NumberFormatException`. Either way the exception comes out of a dialog callback, after `editId.setText` has already run, and probably takes the activity down. There is also a quieter case. A birthday in the current year, or before 1800, is handed straight to `setYear`, even though `setMinMaxYears` limits the wheel to 1800 through the previous year. What the picker does with an out-of-range year is not something this screen should rely on.

Both problems come down to how this screen puts an account into the form. So I'm moving that into one method, `fillFromAccount`, used by the popup and by the new return path. It sets the ID, then asks a small parser, `parseBirthday`, for year, month and day. The parser returns null when the text is missing, does not split into exactly three parts, has a part that is not a number, or gives a year outside the wheel's range, a month outside 1–12 or a day outside 1–31. On null, the ID stays filled, the wheels stay as they were, and `Util.showInfoDialog` tells the user to choose the date by hand. That is the same helper and argument shape the submit button already uses. The old comment about leading zeros moves into the parser's doc comment, since `parseInt` still turns "04" into 4.

Checking the year against the wheel's range means the range has to be named once rather than written inline. The 1800 becomes `MIN_BIRTH_YEAR`, and the "current year minus one" becomes `getMaxBirthYear()`. `setMinMaxYears` then uses both, so the wheel and the parser cannot drift apart. The comment above that call still says the current year cannot be picked and that the default of minus 20 falls inside, and both stay true. I only rewrite it to refer to the constant.

For the return from the add form I considered `startActivityForResult` with a request code. It is the usual Android answer, but it depends on `AccountContentActivity` calling `setResult` with something useful. Nothing here shows that, and changing that activity is out of scope. The database is the source of truth anyway, so I'll use a flag instead. The else branch sets `waitingForNewAccount` just before starting the form. `onResume` checks it, clears it, and calls `fillFromAddedAccount`, which queries the accounts again.

That method has three outcomes. The list was empty when the form opened. So exactly one account now means it is the new one, and `fillFromAccount` uses it directly. More than one, which is unlikely but possible if the form allows saving several, falls back to `showAccountPopup` so the user chooses. Zero means the user backed out. In that case it does nothing on purpose. Calling `showAccountPopup` there would hit its else branch and reopen the form, trapping the user in a loop.

Clearing the flag before acting matters for the same reason. If the popup path ever led back to the add form, the else branch would set the flag again on its own, so every trip gets exactly one check on return. On the very first launch `onResume` also runs, but the flag is false, so nothing changes for a user who never touches the icon.

The flag also has to survive the activity being destroyed while the add form is in front. That happens under memory pressure or with "don't keep activities". Without care, the recreated instance would start with the flag false and the feature would silently fail. So `onSaveInstanceState` writes it under `STATE_WAITING_FOR_NEW_ACCOUNT`, and `onCreate` reads it back when `savedInstanceState` is not null, before `initUI` builds the wheels. Because `onResume` runs after `onCreate`, the restored flag is seen on the way back. I'm not saving the wheel positions themselves. That is a separate concern, and if an account gets filled, the wheels are overwritten anyway.

`fillFromAddedAccount` reads into a local list rather than the `accountItems` field. That field's comment says it is filled by `showAccountPopup` and indexed by the dialog callback. Writing to it from elsewhere would weaken that promise for no benefit. When the multi-account case calls `showAccountPopup`, the popup refills the field itself, so the names and positions still line up.

Here are some examples. A stored "2015/04/05" today sets year 2015, month 4, day 5. Under the new code the parser returns {2015, 4, 5}, since 2015 lies between 1800 and last year, and the wheels get the same values. A stored "1990-04-05" today fills the ID and then throws on `birthArray[1]`. Under the new code the ID is filled, the wheels keep the default of current year minus 20 with today's month and day, and the info dialog appears. A birthday dated this year today reaches `setYear` unchanged. Now it is treated as unusable, because the wheel could not show it.

Nothing that callers see changes. The activity is still started with a plain intent and no extras, and the submit path still builds the `"ID"` and `"Birthday"` extras the same way. The header comment needs one more sentence describing the return behaviour, because it currently says only that the add form opens.

A test should check the parser with "2015/04/05", then "1990-04-05", "abc/01/02", a value with four parts, a year of 1799, this year's year, a month of 13 and a day of 0. Only the first should give numbers. On the activity side, it should start with no accounts, tap the icon, insert one account through `DBHelper`, and resume. The ID and wheels should then match that account. Resuming with no account added should leave the form untouched and must not reopen the add form.

@@ -2,7 +2,8 @@
  * Collects a patient ID and a birth date, then opens QueryRegDetailActivity with them as the "ID"
  * and "Birthday" extras. Touching the ID field's right-side drawable lists the accounts stored
  * through DBHelper. Picking one fills both the ID and the date wheels. When no accounts are
- * stored, it opens AccountContentActivity in "ADD" mode instead.
+ * stored, it opens AccountContentActivity in "ADD" mode instead, and when the user comes back
+ * having added an account there, the form is filled from it without another tap.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -45,6 +46,16 @@
      */
     private List<AccountItem> accountItems;
 
+    /** Earliest year the birth date wheel offers. */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    private static final String STATE_WAITING_FOR_NEW_ACCOUNT = "waitingForNewAccount";
+
+    /**
+     * Set when the form for adding an account is opened because none were stored; onResume then
+     * looks for the added account and fills the form from it. Kept across recreation.
+     */
+    private boolean waitingForNewAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +65,29 @@
         context = this;
         dbHelper = DBHelper.getInstance(context);
 
+        if(savedInstanceState != null)
+            waitingForNewAccount = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW_ACCOUNT, false);
+
         initUI();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(waitingForNewAccount) {
+            // Cleared before acting, so each trip to the add form is checked exactly once.
+            waitingForNewAccount = false;
+            fillFromAddedAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEW_ACCOUNT, waitingForNewAccount);
     }
 
     private void initUI()
@@ -75,9 +108,9 @@
 
         datePicker = (WheelDatePicker) findViewById(R.id.datePicker);
         datePicker.setLocale(new Locale("zh", "TW"));
-        // Years run from 1800 to the year before the current one, so a birth date in the current
-        // year cannot be picked; the default of current year minus 20 lies inside this range.
-        datePicker.setMinMaxYears(1800, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // Years run from MIN_BIRTH_YEAR to the year before the current one, so a birth date in the
+        // current year cannot be picked; the default of current year minus 20 lies inside this range.
+        datePicker.setMinMaxYears(MIN_BIRTH_YEAR, getMaxBirthYear());
         datePicker.setYear(Calendar.getInstance().get(Calendar.YEAR) - 20);
         // Calendar.MONTH counts from 0, so March (2) becomes 3 here.
         datePicker.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);         // 1-12月
@@ -141,21 +174,16 @@
                     if(MTNDialog.OK_BUTTON == button) {
                         // item is the position in nameArray, which is also the position in
                         // accountItems.
-                        AccountItem accountItem = accountItems.get(item);
-                        editId.setText(accountItem.getCid());
-
-                        // The stored birthday must have three slash-separated parts; parseInt
-                        // drops leading zeros, so "04" becomes month 4.
-                        String[] birthArray = accountItem.getBirthday().split("/");    // ex: 2015/04/05
-                        datePicker.setYear(Integer.parseInt(birthArray[0]));
-                        datePicker.setMonth(Integer.parseInt(birthArray[1]));         // 1-12月
-                        datePicker.setDay(Integer.parseInt(birthArray[2]));
+                        fillFromAccount(accountItems.get(item));
                     }
                 }
             });
         }
         else {
-            // With no stored accounts, the form for adding one opens instead of an empty list.
+            // With no stored accounts, the form for adding one opens instead of an empty list, and
+            // onResume fills this form from the account once the user comes back.
+            waitingForNewAccount = true;
+
             Bundle bundle = new Bundle();
             bundle.putString("ACTION", "ADD");
 
@@ -166,4 +194,77 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Called on return from the add form, which was only opened while no accounts were stored.
+     * A single account is therefore the new one; several let the user choose; none means the
+     * user backed out, and the add form is not opened again.
+     */
+    private void fillFromAddedAccount()
+    {
+        List<AccountItem> added = dbHelper.queryAllAccount();
+
+        if(added.size() == 1)
+            fillFromAccount(added.get(0));
+        else if(added.size() > 1)
+            showAccountPopup();
+    }
+
+    /**
+     * Puts the account's ID into the ID field and its birthday into the date wheels. When the
+     * stored birthday cannot be used, the wheels are left as they are and the user is asked to
+     * pick the date by hand.
+     */
+    private void fillFromAccount(AccountItem accountItem)
+    {
+        editId.setText(accountItem.getCid());
+
+        int[] birth = parseBirthday(accountItem.getBirthday());
+        if(birth == null) {
+            Util.showInfoDialog(context, "此帳號的生日無法帶入，請手動選擇出生日期", null);
+            return;
+        }
+
+        datePicker.setYear(birth[0]);
+        datePicker.setMonth(birth[1]);         // 1-12月
+        datePicker.setDay(birth[2]);
+    }
+
+    /**
+     * Reads a stored birthday such as "2015/04/05" into year, month and day; parseInt drops
+     * leading zeros, so "04" becomes month 4. Returns null unless there are exactly three
+     * slash-separated numbers with the year inside the wheel's range, the month within 1-12 and
+     * the day within 1-31.
+     */
+    private int[] parseBirthday(String birthday)
+    {
+        if(birthday == null)
+            return null;
+
+        String[] birthArray = birthday.trim().split("/");    // ex: 2015/04/05
+        if(birthArray.length != 3)
+            return null;
+
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birthArray[0].trim());
+            month = Integer.parseInt(birthArray[1].trim());
+            day = Integer.parseInt(birthArray[2].trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(year < MIN_BIRTH_YEAR || year > getMaxBirthYear())
+            return null;
+        if(month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+
+        return new int[] { year, month, day };
+    }
+
+    private int getMaxBirthYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+    }
 }
